The job file parser's `parse` method reads as one long run of steps. It derives the id from the file name, renders and reads the YAML with its own exception translation, sets and validates the id, test-builds the stages and converts. The stage check is a single dense line. The rule that a job file ends in ".job" is written once in the directory filter and again, in a different form, in the id cut. Each step should stand on its own and the naming rule should live in one spot, so the flow can be followed and changed safely. Ids, exceptions, messages and order must not change.

Today `parse` does everything inline. It takes the file name and cuts `JOB_FILE_SUFFIX.length()` characters off the end to get the id. It opens the decoder's YAML stream in a try-with-resources block and reads a `PipelineConfiguration`, turning an `IOException` into an `IllegalStateException` with the same message. Then it sets the id, validates, builds the pipeline made of every stage but the first and stops it, and finally converts. The stage check packs `withStages`, `getStages().subList(1, getStages().size())`, `build` and `stop` into one line, with a comment above it that has to explain all of it.

The naming rule is split as well. `getLogSourceConfigurationsFromJobPaths` filters the directory with `name.endsWith(JOB_FILE_SUFFIX)`. `parse` assumes that rule holds and removes the suffix by length, without checking it. These are two halves of one rule written in two methods. Someone changing what counts as a job file has to find both.

I want to pull each step into a small, named method. One predicate for "is a job file name" serves the directory filter. One function turns a job file into its id. A private method reads the rendered YAML into a pipeline configuration and keeps the try-with-resources block and the exception translation. Another private method does the test build of the stages after the source. With these in place, `parse` reads as the sequence the class comment describes: id, read, set id, validate, check stages, convert. I put the helpers after `reason` so that the public surface stays at the top of the class.

I do not change `jobId` to check the suffix or refuse non-job names. That would be a change in behaviour. Today a caller that passes a bare name like "ab" to `parse` gets a `StringIndexOutOfBoundsException` from `substring(0, -2)`, and the directory loop never does this because the filter keeps such names out. The helper keeps the unchecked cut, and its comment says so. I also keep the id computed before the file is read, as now. For "ab", the exception therefore still comes before the decoder is touched. I do not introduce a local for the trimmed stage list, because I would have to spell out the element type of `getStages()`. Splitting the same call across lines inside its own method is enough to make it readable.

Exceptions flow exactly as before. `readPipeline` throws the same `IllegalStateException(e.getMessage(), e)`, so `reason` unwraps it the same way. Validation and build failures still come out of `parse` as `RuntimeException`s, and the listing loop logs them with the same text. The filter still selects by `endsWith`, and the sort and the order of the returned list stay as they are.

Two examples. A file "nginx.job" passes `isJobFileName` and gets the id "nginx". Its pipeline is read, validated, stripped of its first stage for the test build and converted, which is the same result as today. A file "notes.txt" in the directory fails the filter under both versions and is never parsed, so nothing is logged for it.

Nothing outside the file needs to change. `LogSources` calls only `getLogSourceConfigurationsFromJobPaths`, `LogSourcesModule` calls only the constructor, and the test calls `parse(File)`. All three keep their signatures. The new package-private helpers are static where they touch no state, which lets a test reach them without a decoder or a template.

The existing `LogSourcesTest` use of `parse` should keep passing unchanged, and that is the main check. It would also be worth pinning `jobId` on "nginx.job" giving "nginx" and `isJobFileName` refusing "nginx.job.bak". That second case guards the equivalence of the filter now that the rule lives in a helper.

@@ -55,7 +55,7 @@
         List<LogSourceConfiguration> configurations = new ArrayList<>();
         // listFiles gives null when the directory does not exist or cannot be listed, and an empty
         // array when it holds no job files.
-        File[] jobFiles = jobDirectory.listFiles((dir, name) -> name.endsWith(JOB_FILE_SUFFIX));
+        File[] jobFiles = jobDirectory.listFiles((dir, name) -> isJobFileName(name));
         if (jobFiles == null) {
             log.warn("The job directory [{}] could not be read", jobDirectory.getAbsolutePath());
             return configurations;
@@ -74,21 +74,12 @@
 
     @VisibleForTesting
     public LogSourceConfiguration parse(File jobFile) {
-        String name = jobFile.getName();
-        // "nginx.job" gives the id "nginx". A file passed to parse directly must also end in
-        // ".job".
-        String id = name.substring(0, name.length() - JOB_FILE_SUFFIX.length());
-        PipelineConfiguration pipeline;
-        try (InputStream yml = decoder.toYml(jobFile)) {
-            pipeline = Reader.DEFAULT_YAML_MAPPER.readValue(yml, PipelineConfiguration.class);
-        } catch (IOException e) {
-            throw new IllegalStateException(e.getMessage(), e);
-        }
+        String id = jobId(jobFile);
+        PipelineConfiguration pipeline = readPipeline(jobFile);
         // Set after reading, so any id written in the job itself is replaced by the file name.
         pipeline.setId(id);
         CommonReader.validate(pipeline);
-        // refused here when the stages after the source's cannot be built; built, they are stopped unstarted
-        pipelineBuilder.build(pipeline.withStages(pipeline.getStages().subList(1, pipeline.getStages().size()))).stop();
+        checkStagesAfterSourceBuild(pipeline);
         return LogSourceConfigurationHelper.convertPipelineConfigurationToLogSourceConfiguration(id, pipeline, extractedFieldsManager);
     }
 
@@ -101,4 +92,31 @@
         }
         return e.getMessage();
     }
+
+    static boolean isJobFileName(String name) {
+        return name.endsWith(JOB_FILE_SUFFIX);
+    }
+
+    // "nginx.job" gives the id "nginx". A file passed to parse directly must also end in ".job",
+    // since the suffix is cut by length without being checked.
+    static String jobId(File jobFile) {
+        String name = jobFile.getName();
+        return name.substring(0, name.length() - JOB_FILE_SUFFIX.length());
+    }
+
+    private PipelineConfiguration readPipeline(File jobFile) {
+        try (InputStream yml = decoder.toYml(jobFile)) {
+            return Reader.DEFAULT_YAML_MAPPER.readValue(yml, PipelineConfiguration.class);
+        } catch (IOException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    // The first stage is the source. The stages after it are built once, so a job naming a stage
+    // that cannot be built is refused here; built, they are stopped without being started.
+    private void checkStagesAfterSourceBuild(PipelineConfiguration pipeline) {
+        pipelineBuilder.build(
+                pipeline.withStages(pipeline.getStages().subList(1, pipeline.getStages().size())))
+                .stop();
+    }
 }
